The repair detail timeline always lists log entries in exactly the order the list arrives in. There is no way to show them the other way round, for example with the latest step of the repair at the top, without reordering the list the screen owns. Please add an opt-in reversed display order that can be chosen when the adapter is built or switched later.

The timeline must still look right when reversed. The bottom row keeps the end-of-timeline icon and has no connector line. The per-title content rules (取消, 新增, 完成) follow each entry wherever it lands.

`getItem` currently returns null. It should return the entry actually displayed at that position. The existing two-argument constructor must behave exactly as it does today.

Today the adapter ties every row to the same index in `logs`. In `getView`, `logs.get(position)` is read over and over: for the title, the create time, the content lines, the desc used for 取消, and the title checks that decide visibility. The timeline decoration is purely positional. The row where `position == logs.size() - 1` gets `R.mipmap.img_weixiu` and a hidden `dividerView`. Every other row gets `R.mipmap.img_weixiu_dot` and a visible connector. So the order on screen is whatever order the list has, and nothing in the adapter can change that.

The screen creates the adapter with `new RepairLogAdapter(logList, activity)`. That list is probably the activity's own field, filled from the repair detail response. The only way to get a reversed timeline today is for the activity to reorder its own data. That muddles the data with a presentation choice and would have to be redone every time the list is refreshed. The ordering belongs to the adapter, because the adapter already owns the idea of where the timeline ends.

I want one flag, `reverseOrder`, on the adapter. The two-argument constructor delegates to a new three-argument constructor with `false`, so the existing call keeps compiling and renders exactly as before. A setter switches the flag later and calls `notifyDataSetChanged()`, but only when the value actually changes. A plain getter sits next to it. I avoid a name like "newest first" on purpose. The adapter cannot know whether the server sends entries oldest-first, so the option only promises "the opposite of the supplied order".

The core of the change is a small private mapping, `getLog(position)`. It returns `logs.get(logs.size() - 1 - position)` when the flag is set and `logs.get(position)` otherwise. `getView` reads the row's entry once into a local `log` and then uses it everywhere it used `logs.get(position)`. That covers the title, time, content joining, the 取消 desc fallback, and the 新增 and 完成 checks. This also removes the repeated lookups, which is what makes the reversed path safe. A single missed `logs.get(position)` would mix data from two different entries in one row. With one local that mistake cannot happen.

An alternative the code suggests is to reverse the list itself, with `Collections.reverse(logs)` in the constructor or setter. I reject it. The adapter holds the caller's list by reference, so reversing it would silently reorder the activity's data, and toggling twice would flip it back and forth under the caller. Reversing a copy would break the live link: the activity could change `logList` and call `notifyDataSetChanged()`, and the adapter would keep showing a stale snapshot. Mapping the index on every read keeps the caller's list untouched and current. The cost is only a subtraction per lookup.

The decoration needs one decision: does the end-of-timeline icon follow an entry or the bottom row? I keep it on the bottom row as displayed. The connector line has to be hidden under the last visible row no matter which entry sits there, or a line would dangle off the bottom of the list. The icon marks the same visual end, so the two should agree. I compute `isLastRow` once from `position == logs.size() - 1` and use it for both the icon and the divider. I rewrite the comment above them to say the last row is the end of the timeline as displayed, whatever the order. The old comment said "the final entry", which would no longer be precise.

The per-title behaviour moves with the entry, because it is now driven by `log`. A 完成 entry still shows only its first, untrimmed line, and its content view is still hidden when it has no lines. A 新增 entry still hides its content. A 取消 entry with null content, no lines, or a single empty line still shows `getDesc()`. Only the row the entry lands in changes. The existing comment on the title checks stays true. `trim()` on the title still needs a non-null title, exactly as before.

Take a list of three entries: A titled 新增, B titled 处理中 with lines [" x ", "y "], and C titled 完成 with lines ["done", "note"]. With the present lines the rows read A, B, C. A's content is gone. B shows "x\ny" with the dot icon and a visible connector. C shows "done" with img_weixiu and no connector. With the new lines and the flag off, the result is identical. With the flag on, the rows read C, B, A. C is on top with "done", the dot icon and a visible line. B is unchanged in the middle. A is at the bottom with hidden content, img_weixiu and no connector.

Currently `getItem` always returns null, so nothing can ask the adapter which entry a row shows. With a reversible order that matters: `position` is no longer an index into the caller's list, and a click handler using `logList.get(position)` would pick the wrong entry. I make `getItem(position)` return `getLog(position)`. In the three-entry example, `getItem(0)` gives A in the default order and C when reversed. This is a visible difference for anyone who calls it, so the task names it. `getItemId` stays `position`, which is still a stable row id for this adapter.

For edge cases, an empty list gives `getCount()` of zero, so `getView` and the mapping are never reached. A one-entry list maps position 0 to index 0 either way and shows img_weixiu with no line, as today. The mapping reads `logs.size()` on every call rather than caching it, so after the caller grows or shrinks the list and notifies, the reversed indices are still in range. `getCount()` is untouched, so the row count is the same in both orders.

The recycled-row concerns the comments already describe still hold. Both icon branches and both divider branches are kept, so a recycled row that was the bottom one gets its dot and line back when it is reused higher up. The content text is cleared or reset on every bind as before, and the reversed order does nothing to change which branches run for a given entry.

There are no new imports. The mapping uses only `List` and the entity type already imported. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The new constructor and accessors are public so the screen can opt in. The helper stays private because callers should go through `getItem`.

A test should pin down a few things. With the default constructor, `getItem(i)` returns `logs.get(i)` for every `i`. With the flag set, `getItem(0)` is the list's last element and `getItem(size - 1)` its first. After `setReverseOrder(false)` the order is back to the list's own. On the view side, the bottom row gets img_weixiu and a GONE divider in both orders. In reversed order, a 完成 entry that lands in a middle row still shows only its first line and still has a visible connector. Calling the setter with the current value should not trigger a refresh.

@@ -25,10 +25,32 @@
 
     private Context context;
     private List<RepairDetailInfo.Log_list> logs;
+    // When true, rows are shown in the opposite order to the supplied list.
+    private boolean reverseOrder;
 
     public RepairLogAdapter(List<RepairDetailInfo.Log_list> logs, Context context) {
+        this(logs, context, false);
+    }
+
+    public RepairLogAdapter(List<RepairDetailInfo.Log_list> logs, Context context, boolean reverseOrder) {
         this.context = context;
         this.logs = logs;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Switches between the list's own order and the reversed order, and redraws the rows when the
+     * order actually changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     @Override
@@ -38,7 +60,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getLog(position);
     }
 
     @Override
@@ -66,34 +88,38 @@
             holder = (RepairLogHolder) convertView.getTag();
         }
 
-        // The last position marks the end of the timeline: the final entry uses img_weixiu and
-        // every other entry uses the dot icon.
-        if (position == logs.size() - 1){
+        // The entry shown in this row; with reverseOrder the rows run from the end of the list.
+        RepairDetailInfo.Log_list log = getLog(position);
+
+        // The last row marks the end of the timeline as displayed, whatever the order: it uses
+        // img_weixiu and every other row uses the dot icon.
+        boolean isLastRow = position == logs.size() - 1;
+        if (isLastRow){
             holder.statusIcon.setImageResource(R.mipmap.img_weixiu);
         } else {
             holder.statusIcon.setImageResource(R.mipmap.img_weixiu_dot);
         }
 
-        // The connector line is hidden only under the last entry; both branches are needed because
+        // The connector line is hidden only under the last row; both branches are needed because
         // rows are recycled.
-        if (position == logs.size() - 1){
+        if (isLastRow){
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
-        holder.titleText.setText(logs.get(position).getTitle());
-
-        holder.timeText.setText(logs.get(position).getCreate_time());
+        holder.titleText.setText(log.getTitle());
+
+        holder.timeText.setText(log.getCreate_time());
 
         // Lines are trimmed and joined with newlines, with no trailing one; for example, [" a ",
         // "b "] gives "a\nb".
-        if (logs.get(position).getContent() != null && logs.get(position).getContent().size() > 0) {
+        if (log.getContent() != null && log.getContent().size() > 0) {
 
             String contentStr = "";
 
             List<String> contents = new ArrayList<>();
-            contents = logs.get(position).getContent();
+            contents = log.getContent();
 
             //拼接文字内容
             for (int i = 0; i < contents.size(); i++){
@@ -115,21 +141,21 @@
 
         // Calling trim() requires a non-null title. The check below treats a single empty line the
         // same as no lines at all.
-        if ("取消".equals(logs.get(position).getTitle().trim())){
+        if ("取消".equals(log.getTitle().trim())){
 
             if (
-                    logs.get(position).getContent() == null
-                    || logs.get(position).getContent().size() == 0
-                    || (logs.get(position).getContent().size() == 1 && TextUtils.isEmpty(logs.get(position).getContent().get(0)))
+                    log.getContent() == null
+                    || log.getContent().size() == 0
+                    || (log.getContent().size() == 1 && TextUtils.isEmpty(log.getContent().get(0)))
                     ){
-                holder.contentText.setText(logs.get(position).getDesc());
+                holder.contentText.setText(log.getDesc());
             }
 
         }
 
         // Visibility is decided here from the title, after the content-based branch above, and
         // every title except "新增" shows the content view.
-        if ("新增".equals(logs.get(position).getTitle().trim())){
+        if ("新增".equals(log.getTitle().trim())){
             holder.contentText.setVisibility(View.GONE);
         } else {
             holder.contentText.setVisibility(View.VISIBLE);
@@ -137,14 +163,14 @@
 
         // For "完成" only the first line is shown, untrimmed, and the view is hidden when the entry
         // has no lines.
-        if ("完成".equals(logs.get(position).getTitle().trim())){
-
-            if (logs.get(position).getContent() != null && logs.get(position).getContent().size() > 0) {
+        if ("完成".equals(log.getTitle().trim())){
+
+            if (log.getContent() != null && log.getContent().size() > 0) {
 
                 String contentStr = "";
 
                 List<String> contents = new ArrayList<>();
-                contents = logs.get(position).getContent();
+                contents = log.getContent();
 
                 contentStr = contents.get(0);
                 holder.contentText.setText(contentStr);
@@ -156,6 +182,17 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry displayed at the given row, counting from the end of the list when
+     * reverseOrder is set. The supplied list itself is never reordered.
+     */
+    private RepairDetailInfo.Log_list getLog(int position) {
+        if (reverseOrder) {
+            return logs.get(logs.size() - 1 - position);
+        }
+        return logs.get(position);
     }
 
     /**
